The database tests follow a live query through a series of writes for plans only. The checks at the end of both question tests read a flow once or ask a one-shot query. If a question list stopped emitting after an answer or a reset, those checks would still pass while a screen showing that list went stale.

We want both question tests to prove that an open list for a type emits again when an answer is stored and when it is reset, with every row still present. A silent flow must fail within seconds, not hang, and every present check must stay.

The plans test is the one that treats a flow as something living. It opens a collector, waits for an emission after each insert and delete, and compares the titles. The question checks around the ends of the two question tests work differently. One takes `getByType(1).first()`, which opens a flow, reads one value and drops it. The others call `queryByTypeAndFirstResult` or `getByTypeAndFirstResult` and compare the result directly with a list.

That leaves a gap. Reading a fresh value after a write shows that the write reached the table, but says nothing about a collector that was already open. Suppose the flow from `queryByType` emitted its first list and then never spoke again. `dao.updateAnswer(1, 1, 2)` would still store the answer, the one-shot query would still find or miss the right rows, and the assertions would stay green. Anything that keeps the list open would go on showing the old answer.

The machinery to catch this exists, but it is written into the body of the plans test: an unlimited channel, a collector launched on the IO dispatcher, a local `next` with a 5000 ms timeout, and a cancel at the end. Copying those pieces into two more tests would give three copies of something easy to get subtly wrong, since forgetting the cancel makes the test hang. I prefer to move it into one private helper, `watching`, which takes any flow and a body, and hands the body a function that waits for the next emission.

I choose a body over a returned object with its own stop method, because the collector's lifetime then matches the block and no test has to remember to end it. The helper uses `coroutineScope`, so an assertion failing inside the body still cancels the collector and the failure travels out to `runBlocking`. On the normal path the helper has to cancel the watcher itself, because `coroutineScope` waits for its children just as `runBlocking` does. The comment explaining this moves along and names the right scope.

The helper is generic in the element type. That matters because the flow of `queryByType` appears to carry a nullable list, while `getByType` is used without any null handling. Each caller shapes its flow with `map` before handing it over, so the plans test still compares titles and its expected values stay as they are: an empty list, then "a", then "a" and "b", then "b", then empty. The channel stays unlimited, so sending never suspends, and the timeout stays at 5000.

For the questions I have to decide what to compare. I know exactly what an answered row looks like, because the order test already shows that fields 1, 1, 1, 2 come back intact, and the arguments of `updateAnswer` fill the last two fields. I do not know from these lines which values a reset writes back; probably the defaults, but that would have to be checked. So I map every row to its id paired with whether it equals the answered row. This avoids fixing the reset values, yet it still shows that no row vanishes and that only the intended one changes.

Take the first question test. After `resetAllQuestions` the query for type 1 and first result 1 is empty, so no row can equal `DriverQuestion(1, 1, 1, 2)`. The present lines stop shortly after that. With the new lines, the open flow first gives 1 to false and 2 to false. After `dao.updateAnswer(1, 1, 2)` it must give 1 to true and 2 to false, and after `dao.resetQuestion(1)` it must return to false for both. If the flow goes quiet after the answer, the test fails after five seconds, where today it passes.

The order test gets the same treatment with question 2 and `DriverQuestion2(2, 1, 1, 3)`, but ends with `resetAll`. Between them the two tests cover a reset of one question and a reset of the whole table on an open flow. At that point `resetAll` has just left no row with first result 1, so the starting emission is again false for both.

Timing needs some care. The body must take the first emission before it writes anything; otherwise the starting state and the state after the write could be merged into one emission, and the sequence would depend on scheduling. For the same reason each write is followed by its own wait. This assumes one emission per write, which the plans test already relies on; I expect the question tables to behave alike, since they sit in the same database.

I add the question steps at the ends of the existing tests, so every present assertion runs first on the same data and none has to be loosened. Both tests still return nothing, as JUnit requires, because the helper ends with the cancel and so returns `Unit`. The only new imports are `coroutineScope`, `Flow` and the flow version of `map`, all from the coroutines library the tests already use.

@@ -12,7 +12,10 @@
 import com.torrerix.component.data.Plan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,30 +30,34 @@
 class DatabaseTest {
     private val db = (RuntimeEnvironment.getApplication() as App).database
 
+    // Collects the flow while the body runs. The function handed to the body waits for the next
+    // emission and fails after 5 seconds instead of hanging if the flow stays silent.
+    private suspend fun <T> watching(flow: Flow<T>, body: suspend (next: suspend () -> T) -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        // The collector runs on the IO dispatcher and forwards each emission into an unlimited
+        // channel, so send never suspends and no emission is lost while the body is busy.
+        val watcher = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        body { withTimeout(5000) { seen.receive() } }
+        // coroutineScope waits for every coroutine it launched, so the watcher, still collecting,
+        // has to be cancelled for the call to return.
+        watcher.cancel()
+    }
+
     @Test
     fun plansFlowFollowsInsertsAndDeletes() = runBlocking {
         val dao = db.planDao()
-        val seen = Channel<List<String>>(Channel.UNLIMITED)
-        // The collector runs on the IO dispatcher and forwards each list's titles into an
-        // unlimited channel, so send never suspends and no emission is lost while the test body is
-        // busy.
-        val watcher = launch(Dispatchers.IO) { dao.getAll().collect { rows -> seen.send(rows.map { it.title }) } }
-        // Waits for the next emission and fails after 5 seconds instead of hanging if the flow
-        // stays silent.
-        suspend fun next() = withTimeout(5000) { seen.receive() }
-        // The first emission is the table as it stands before any change.
-        assertEquals(emptyList<String>(), next())
-        val first = dao.insert(Plan(title = "a")).toInt()
-        assertEquals(listOf("a"), next())
-        dao.insert(Plan(title = "b"))
-        assertEquals(listOf("a", "b"), next())
-        dao.deleteById(first)
-        assertEquals(listOf("b"), next())
-        dao.deleteAll()
-        assertEquals(emptyList<String>(), next())
-        // runBlocking waits for every coroutine it launched, so the watcher, still collecting, has
-        // to be cancelled for the test to end.
-        watcher.cancel()
+        watching(dao.getAll().map { rows -> rows.map { it.title } }) { next ->
+            // The first emission is the table as it stands before any change.
+            assertEquals(emptyList<String>(), next())
+            val first = dao.insert(Plan(title = "a")).toInt()
+            assertEquals(listOf("a"), next())
+            dao.insert(Plan(title = "b"))
+            assertEquals(listOf("a", "b"), next())
+            dao.deleteById(first)
+            assertEquals(listOf("b"), next())
+            dao.deleteAll()
+            assertEquals(emptyList<String>(), next())
+        }
     }
 
     @Test
@@ -74,6 +81,16 @@
         dao.resetAllQuestions()
         assertEquals(emptyList<DriverQuestion>(), dao.queryByTypeAndFirstResult(1, 1))
         assertEquals(DriverQuestion2(7, 1, 1, 4), db.driverOrderQuestionDao().getByType(1).first().single())
+
+        // An open flow follows an answer and its reset; each id is paired with whether it is answered.
+        val answered = DriverQuestion(1, 1, 1, 2)
+        watching(dao.queryByType(1).map { rows -> rows!!.map { it.id to (it == answered) } }) { next ->
+            assertEquals(listOf(1 to false, 2 to false), next())
+            dao.updateAnswer(1, 1, 2)
+            assertEquals(listOf(1 to true, 2 to false), next())
+            dao.resetQuestion(1)
+            assertEquals(listOf(1 to false, 2 to false), next())
+        }
     }
 
     @Test
@@ -91,6 +108,16 @@
         assertEquals(listOf(2), dao.getByTypeAndFirstResult(1, 1).map { it.id })
         dao.resetAll()
         assertEquals(emptyList<DriverQuestion2>(), dao.getByTypeAndFirstResult(1, 1))
+
+        // An open flow follows an answer and the reset of the whole table, and keeps both rows.
+        val answered = DriverQuestion2(2, 1, 1, 3)
+        watching(dao.getByType(1).map { rows -> rows.map { it.id to (it == answered) } }) { next ->
+            assertEquals(listOf(1 to false, 2 to false), next())
+            dao.updateAnswer(2, 1, 3)
+            assertEquals(listOf(1 to false, 2 to true), next())
+            dao.resetAll()
+            assertEquals(listOf(1 to false, 2 to false), next())
+        }
     }
 
     @Test
